SwitchLambda says that every creator must pass the receiver and payload types its id expects, or a ClassCastException follows. When that happens, the exception says nothing about the lambda. It does not name the id, the types that id needs, or what was actually passed. A swapped argument order, which is easy with the two constructors, looks the same as any other bad cast deep in Compose or serialization code.

Cast failures should name the id, the expected receiver and payload types, and the classes actually received. They should stay ClassCastExceptions with the original kept as the cause. The bare NullPointerException from the descriptor default branch should also say what failed.

Each id in this class casts `receiver` and `payload` to its own pair of types. Some casts happen at the top of a case, such as `(RecorderViewModel) receiver` in 13 or `(serial.EnumSerializer) receiver` in 19. Others happen deep inside, such as `(Activity) context` when a permission is missing, or `(runtime.ObserverImpl) observer` inside the loop of 7. When a creator gets the order or the type wrong, the JVM throws a ClassCastException. That exception names two classes and nothing else. It does not say that a SwitchLambda was involved, which id ran, or what the other argument was.

This class makes that mistake easy. It has two constructors with the same parameter types in different orders, `(receiver, id, payload)` and `(payload, receiver, id)`. Id 20 also takes its String as receiver, while id 19 takes its String as payload. A swap compiles cleanly and only fails at run time. The recorder lambda is built with whatever context the composition supplies. If that context is not an Activity and a permission is missing, the failure comes from the permission request line, far from where the lambda was created.

The fix belongs in this file because only this file knows what each id expects. I want a private static table, `expectedTypes(int id)`, that returns a short description of the receiver and payload types for every id. I write it from the casts each case performs. For 0 that is a MutableState holding a Boolean and a Function0 returning a Boolean. For 5 it is a MutableState holding a units.PixelSize and a textselection.SelectionManager. For 13 it is RecorderViewModel and a Context, which must be an Activity while a permission is missing. For 19 it is an EnumSerializer and a String, and for 20 the reverse. Unmatched ids fall to the default, which only casts the receiver to SerialDescriptor, so the table says so.

The reporting itself is `castFailure(ClassCastException)`. It builds a message of the form "SwitchLambda id N failed a cast: it expects …, got receiver X and payload Y (original message)". The classes come from `typeOf`, which writes "null" for a null argument because id 3 legitimately receives a null receiver. The original exception is attached as the cause, so its stack trace still points at the exact cast.

I keep the thrown type a ClassCastException on purpose. Anything that catches ClassCastException today still catches it, so callers see only a better message. Wrapping in an IllegalArgumentException or IllegalStateException would read nicely but would change which handlers fire. I also do not log here. The class has no logger. Calling android.util.Log from a lambda that runs in plain JVM tests is risky. A richer exception message reaches whoever is looking at the failure anyway.

The question is where to catch. invoke() is the entry point everyone uses, directly or through `::invoke` method references. But `evaluate`, `buildDescriptor` and `runEffect` are public too and can be called directly. If every layer wraps, a failure in id 0 would be reported by evaluate and then reported again by invoke, nesting one diagnostic inside another. I avoid that with a private subclass, `TypeMismatch extends ClassCastException`. castFailure returns an exception unchanged when it is already a TypeMismatch, so each failure is described exactly once, by the innermost public method that sees it.

To wrap a method without re-indenting its whole switch, I rename the body. `evaluate` becomes a short public method that calls a private `evaluateById` inside a try, and `buildDescriptor` works the same way with `buildDescriptorById`. invoke keeps its `@Override` signature and delegates to a private `invokeById` that holds the existing switch unchanged. The method names other code relies on, `invoke`, `evaluate`, `buildDescriptor` and `runEffect`, keep their signatures and return types. The `new SwitchLambda(...)::invoke` references used for the Handler post and the disposable result still compile and behave the same.

runEffect already wraps every branch in a try whose catch sends any Throwable through `sneakyThrow`. There I only add a `catch (ClassCastException mismatch)` ahead of the Throwable clause, which routes cast failures through castFailure. IOException from `recorder.prepare()` in case 13 is not a ClassCastException, so it still escapes unchanged through sneakyThrow. The recorder is still released first by the inner catch.

One edge case matters. Some ids run code they do not own: 0, 8, 9 and 14 call a Function0 from their arguments, 16 a Function1, and 10 invokes `drawNode.onBuild`. If that foreign code throws its own ClassCastException, the wrapper reports it too. In that case the listed types will match the expected ones, which would look odd under a message that claimed a type mismatch. That is why the message only says the id "failed a cast" and keeps the original as cause. The reader can see that the arguments were right and follow the cause into the user code.

Another edge case comes from calling a helper directly with an id it was not written for, for example runEffect() on id 2. That lands in runEffect's default branch and fails on `(ResultViewModel) receiver`. The message then describes what id 2 expects under invoke, not what the default branch wanted. I accept that, because the table documents the id's contract. For ids above 21 or below 0, the table's default entry matches invoke's default branch exactly.

The default branch of invoke also ends in `throw null` when the descriptor has at least one element. That surfaces as a NullPointerException with no message. I keep the type and the preceding calls, `descriptor.getElementName(0)` and `checkNotNull(payload)`, in place. I only replace the throw with a NullPointerException that names the id, the element count and the descriptor. The descriptor is concatenated the same way case 21 already does in its JsonException text. Empty descriptors still return an empty String array.

Two examples show the difference. Take `new SwitchLambda("Tone", 19, bare)`, with the two arguments of id 19 swapped. Today buildDescriptor throws a ClassCastException saying only that java.lang.String cannot be cast to the enum serializer class. With the change it throws a ClassCastException whose message begins "SwitchLambda id 19 failed a cast: it expects receiver serial.EnumSerializer, payload String, got receiver java.lang.String and payload", followed by the payload's class and the original message, and whose cause is that original exception. Now take id 13 with a plain application Context while the microphone permission is missing. Today the failure is a bare cast to Activity. Afterwards the message names id 13, says a Context that is an Activity while a permission is missing was expected, and names the actual context class. A correctly typed call, such as the `new SnapshotValue("piano")` query with a SearchViewModel for id 17, behaves exactly as before.

The class header promises a ClassCastException for wrong argument types. I extend that comment so it says what the exception now carries. The remaining comments stay true, including the default-branch notes and runEffect's explanation of its try.

A test should pin down the following. A swapped id 19 call throws a ClassCastException whose message contains "id 19" and "java.lang.String" and whose cause is a ClassCastException that is not itself the reporting type. An id 0 call with a wrong payload, which passes through both evaluate and invoke, is wrapped exactly once. The recorder's IOException still arrives unwrapped. The existing serializer tests for 19, 20 and 21 return the same objects, including the shared empty map from 21.

@@ -3,8 +3,10 @@
  * inline for ids 2, 3, 5 and 21 and above, sending 0 and 1 to evaluate, 19 and 20 to
  * buildDescriptor, and 4 and 6 to 18 to runEffect, which returns nothing so invoke answers Unit.
  * receiver and payload are untyped and cast per id, so each creator must pass the types that id
- * expects or a ClassCastException follows. Ids with no case of their own in a helper land in its
- * default branch.
+ * expects or a ClassCastException follows. That exception names the id, the types the id expects
+ * and the classes actually passed, and keeps the original cast failure as its cause; it is still a
+ * ClassCastException, so existing handlers keep working. Ids with no case of their own in a helper
+ * land in its default branch.
  */
 package app.lambda;
 
@@ -50,6 +52,14 @@
 	}
 
 	public final Boolean evaluate() {
+		try {
+			return evaluateById();
+		} catch (ClassCastException mismatch) {
+			throw castFailure(mismatch);
+		}
+	}
+
+	private Boolean evaluateById() {
 		switch (id) {
 			case 0:
 				// Short-circuits: the payload function runs only when the state is false, and the
@@ -66,6 +76,14 @@
 	}
 
 	public final kotlinx.serialization.descriptors.SerialDescriptor buildDescriptor() {
+		try {
+			return buildDescriptorById();
+		} catch (ClassCastException mismatch) {
+			throw castFailure(mismatch);
+		}
+	}
+
+	private kotlinx.serialization.descriptors.SerialDescriptor buildDescriptorById() {
 		switch (id) {
 			case 19:
 				{
@@ -332,6 +350,10 @@
 						return;
 					}
 			}
+		} catch (ClassCastException mismatch) {
+			// Cast failures are reported with the id and argument types; everything else,
+			// such as IOException from prepare, still escapes unchanged.
+			throw castFailure(mismatch);
 		} catch (Throwable undeclared) {
 			throw sneakyThrow(undeclared);
 		}
@@ -339,6 +361,16 @@
 
 	@Override
 	public final Object invoke() {
+		try {
+			return invokeById();
+		} catch (ClassCastException mismatch) {
+			// Failures already reported by evaluate, buildDescriptor or runEffect pass through
+			// unchanged, so each one is described once.
+			throw castFailure(mismatch);
+		}
+	}
+
+	private Object invokeById() {
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
 		// zero also serves as the lower clamp bound in case 5, and comparable starts as that zero
 		// so a negative offset becomes 0.
@@ -608,7 +640,10 @@
 					if (count > 0) {
 						descriptor.getElementName(0);
 						kotlin.jvm.internal.Intrinsics.checkNotNull(payload);
-						throw null;
+						// Any element leaves no name source here; the exception names the id and
+						// descriptor instead of carrying no message.
+						throw new NullPointerException("SwitchLambda id " + id + " has no element-name body for " + count
+								+ " elements of " + descriptor);
 					}
 					return names;
 				}
@@ -625,6 +660,80 @@
 		this.receiver = receiver;
 	}
 
+	// Describes the receiver and payload types that invoke casts to for the given id.
+	private static String expectedTypes(int id) {
+		switch (id) {
+			case 0:
+				return "receiver runtime.MutableState holding a Boolean, payload kotlin.jvm.functions.Function0 returning a Boolean";
+			case 1:
+				return "receiver runtime.MutableState, payload targets.ActionTarget";
+			case 2:
+				return "receiver anim.AnimatedValue, payload anim.AnimationTarget";
+			case 3:
+				return "receiver geometry.Bounds or null, payload bringview.ViewNode";
+			case 4:
+				return "receiver runtime.MutableState holding a textfield.TextFieldValue, payload textfield.TextFieldValue";
+			case 5:
+				return "receiver runtime.MutableState holding a units.PixelSize, payload textselection.SelectionManager";
+			case 6:
+				return "receiver runtime.CompositionHost, payload runtime.ScopeEntry";
+			case 7:
+				return "receiver collections.ValueList, payload runtime.ObserverImpl";
+			case 8:
+				return "receiver snapshot.SnapshotHolder, payload kotlin.jvm.functions.Function0";
+			case 9:
+				return "receiver kotlin.jvm.internal.Ref.ObjectRef, payload kotlin.jvm.functions.Function0";
+			case 10:
+				return "receiver draw.CachedDrawNode, payload layout.DrawParams";
+			case 11:
+				return "receiver layout.NodeCoordinator, payload graphics.Canvas";
+			case 12:
+				return "receiver androidx.navigation.compose.DialogNavigator, payload navigation.StackEntry";
+			case 13:
+				return "receiver RecorderViewModel, payload android.content.Context (an android.app.Activity while a permission is missing)";
+			case 14:
+				return "receiver and payload kotlin.jvm.functions.Function0";
+			case 15:
+				return "receiver PlaybackViewModel, payload media.PlayerHandle";
+			case 16:
+				return "receiver kotlin.jvm.functions.Function1, payload models.Item";
+			case 17:
+				return "receiver runtime.MutableState holding a String, payload SearchViewModel";
+			case 18:
+				return "receiver ResultViewModel, payload String";
+			case 19:
+				return "receiver serial.EnumSerializer, payload String";
+			case 20:
+				return "receiver String, payload serial.EnumSerializer";
+			case 21:
+				return "receiver kotlinx.serialization.descriptors.SerialDescriptor, payload kotlinx.serialization.json.Json";
+			default:
+				return "receiver kotlinx.serialization.descriptors.SerialDescriptor (unmatched id)";
+		}
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	// Adds the id and argument types to a cast failure; one already reported passes through.
+	private ClassCastException castFailure(ClassCastException mismatch) {
+		if (mismatch instanceof TypeMismatch) {
+			return mismatch;
+		}
+		return new TypeMismatch("SwitchLambda id " + id + " failed a cast: it expects " + expectedTypes(id)
+				+ ", got receiver " + typeOf(receiver) + " and payload " + typeOf(payload)
+				+ " (" + mismatch.getMessage() + ")", mismatch);
+	}
+
+	// Still a ClassCastException so existing handlers catch it; marks a failure already described.
+	private static final class TypeMismatch extends ClassCastException {
+		TypeMismatch(String message, ClassCastException cause) {
+			super(message);
+			initCause(cause);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the original throwable is thrown unchanged; the
